The album delete test only checks that the older file is gone and that one row is left. It never checks which row is left. An adapter that deleted the right file but dropped the wrong entry from its list would still pass, and the user would be left with a row for a missing photo. The tests should pin down which rows survive and in what order when deleting from the start and from the middle of the list.

Today deleteRemovesTheFileAndItsRow creates two photos, opens the album and taps the delete button on position 1. Because the list is newest first, that is the older file. The test then asserts that the older file no longer exists and that the adapter's item count is 1. The count says nothing about which entry was removed. If the adapter deleted the file for position 1 but removed index 0 from photos, then the file check passes and the count check passes. The grid would then keep a row pointing at the deleted file and lose the row for the file that still exists. Nor does the test check that the newer file is still on disk, so a delete that wiped both files would only show up through the count.

I want to sharpen the existing case rather than rewrite it. I keep a reference to the newer file, assert that it still exists, and compare the adapter's photos list with a one-element list holding the newer path. The first test already reads photos through an AlbumAdapter cast and compares it with Arrays.asList, so I reuse that exact form. No new import is needed. The item count assertion stays as it is. With files 20260101090000.jpg and 20260102090000.jpg, the list before the tap is [20260102…, 20260101…]. After tapping position 1, the new assertion requires exactly [20260102…]. An adapter that dropped index 0 would leave [20260101…] and now fail.

One position alone does not show that the index mapping is right, because index-handling mistakes often show up only at the ends or in the middle. I add two tests at the end of the file. The first deletes position 0, the newest row, and expects the newer file gone, the older one kept, and photos equal to just the older path. The second uses three files and deletes position 1, the middle row. Both neighbours must survive on disk, and the list must read [20260103…, 20260101…] in that order. That order catches an adapter that rebuilds or re-sorts the list wrongly after a removal.

Two edge points. The existing test reads the item count right after performClick with no idle, so the adapter probably updates photos synchronously on the click. I read photos at the same moment rather than adding an idle. I deliberately avoid a second delete on the already-shrunk grid. After a removal, RecyclerView may not have laid out again yet, so findViewHolderForAdapterPosition could return a stale holder and make the test flaky. The three-file case also relies on position 1 being laid out on a 320-pixel-wide screen. The existing test already relies on that with two rows, so a third row does not change it.

No production code changes here, and no existing assertion is loosened. The delete test only gains stronger checks, and the two new tests pin down deleting the first row and a middle row.

@@ -188,12 +188,15 @@
     @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         File file = photo("20260101090000.jpg");
-        photo("20260102090000.jpg");
+        File newer = photo("20260102090000.jpg");
         AlbumActivity album = album();
         // Position 1 is the older file, because the list is newest first.
         grid(album).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_img).performClick();
         assertFalse(file.exists());
+        assertTrue(newer.exists());
         assertEquals(1, grid(album).getAdapter().getItemCount());
+        // The surviving row must be the file still on disk, not the one just deleted.
+        assertEquals(Arrays.asList(newer.getPath()), ((AlbumAdapter) grid(album).getAdapter()).photos);
     }
 
     @Test
@@ -221,4 +224,30 @@
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheOlderOne() throws Exception {
+        File older = photo("20260101090000.jpg");
+        File newer = photo("20260102090000.jpg");
+        AlbumActivity album = album();
+        // Position 0 is the newer file, the opposite end from deleteRemovesTheFileAndItsRow.
+        grid(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_img).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getPath()), ((AlbumAdapter) grid(album).getAdapter()).photos);
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File oldest = photo("20260101090000.jpg");
+        File middle = photo("20260102090000.jpg");
+        File newest = photo("20260103090000.jpg");
+        AlbumActivity album = album();
+        // Newest first, so position 1 is the middle file and both neighbours must stay in order.
+        grid(album).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_img).performClick();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), ((AlbumAdapter) grid(album).getAdapter()).photos);
+    }
 }
